The channel list model can hand out a slice of the filtered channels by count and offset, but the full channel set only comes as a complete array. A screen that browses every channel a page at a time has to take the whole list and cut it up itself. Please let callers read the full set in the same kind of windows, and let them ask how many pages of a given size either set fills. A full-set window that runs past an end should be trimmed, and unusable sizes should give nothing. Existing implementations and callers must keep working untouched.

The interface describes two channel sets, a full one and a filtered one, and its header says each is exposed as arrays, counts and index lookups. The two sides are not equal, though. getChannelArrayByCountOffset gives a window, and nothing next to getAllChannelArray does the same for the full set. Anyone who wants channels 20 to 29 of the full set has to fetch everything and slice it, or loop over positions by hand with their own bounds checks.

There is a second, smaller gap on both sides. A caller who pages needs to know how many pages there are, and the interface only offers raw counts through getAllChannelCount and getChannelCount. The rounding is easy to get wrong: dividing 25 by 10 gives 2 and loses the last five channels, while always adding one to the quotient gives an empty third page for 20 channels. It makes sense for the model to answer this once for each set, right beside the count it depends on.

The main constraint is that this is an interface with existing implementers. ChannelModelImpl implements it directly, and other models probably reach it too. A new abstract method would stop every concrete one from compiling until it grew a body. I therefore give the new methods default bodies, built only on the count and positional accessors the interface already declares. That needs Java 8 or later as the source level, which I still have to confirm in the build setup. Any implementation with a faster way to cut a window can override the default later.

For the full-set window I considered calling getAllChannelArray and slicing the result. That is shorter, but it asks for the complete array on every page, and an implementation may well build that array on each call. Haxe's slice also reads a negative position as counting from the end, so an offset of -3 would quietly select the tail of the list. Reading through getChannelItemModelFromAllChannels touches only the positions that belong to the window and leaves the meaning of the bounds in my hands.

The argument order deserves care. The existing method takes the count first and the offset second, which is unusual enough that its comment says so. With two int parameters the compiler cannot catch a swap. I keep that order for the full-set method, because a pair of sibling methods with opposite orders would be worse than one odd convention. The new comment repeats the order so that nobody has to look it up elsewhere.

The window is defined as the overlap between the requested range and the positions that exist. The start is the larger of the offset and zero, and the end is the smaller of offset plus count and the full count. With 25 channels, a count of 10 and an offset of 20, the only array available today is the complete one of 25 items; the new method gives the five items at positions 20 to 24. With an offset of -3 and the same count, the end is 7, so positions 0 to 6 come back, seven items in all.

The same arithmetic covers the degenerate requests without special branches. An offset of 25 on 25 channels starts where the end already is, so the loop never runs. A count of zero or less puts the end at or before the offset, which again yields an empty array. The result is never null, so a caller can ask for its length straight away. One real trap is overflow: Integer.MAX_VALUE plus an offset of 5 wraps to a negative int, which would turn a request for everything from position 5 onwards into nothing. I do the sum as a long, and for 25 channels that request then returns 20 items.

For the page count I use (total - 1) / pageSize + 1 once both values are known to be positive. For 25 channels and a page size of 10 that is 24 / 10 + 1, which is 3; for 20 channels it is 19 / 10 + 1, which is 2. The more familiar form adds pageSize - 1 to the total before dividing, and it can overflow when the page size is huge. A page size of zero or less returns 0 rather than dividing by zero, and an empty set also has no pages.

Both page count methods carry the same few lines. A shared static helper on the interface would remove the repetition, but it would also become public API that says nothing about channels. Private interface methods need a newer Java level than default methods do, and I do not want to depend on that for the sake of one expression. Two short bodies are the cheaper choice here.

I leave getChannelArrayByCountOffset itself alone and only extend its comment. It has no body here, so how it treats a window outside the filtered set depends on each implementation, and I should not promise trimming on its behalf. The comment says that plainly and points to the full-set method. Readiness matters too: a page count taken before the full set has arrived describes only what is held at that moment, so isAllChannelDataReady gets a note telling paging callers to wait for it. The header also needs to mention paging, since its summary would otherwise be incomplete.

One limit is worth knowing. Some implementations dispatch calls by name with dynamic arguments, as ChannelModelImpl does for getChannelItemModelByChannelId. Those dispatchers probably will not recognise the new names, so the methods are meant for callers that hold the typed interface. Existing calls such as getChannelCount in GuideListModelImpl keep their signatures and meaning.

A test can use a small stub model with 25 distinct items in the full set and a different number in the filtered set, so that mixing up the two counts shows immediately. It should pin the middle window, the short last window, the negative offset, the offset at the end, zero and negative counts, and the very large count, checking item order as well as length. For page counts it should cover an exact multiple, a remainder, an empty set and a page size of zero. Adding the windows for every page together should give back the full list exactly once.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a channel list model that keeps a full channel set and a filtered one,
  * pushed in through setAllChannels and setFilteredChannels, and exposes each as arrays, counts and
- * index lookups. Items can be found by position, channel id, identifier, number, station id or stb
- * channel id string, or as the nearest match to a given item or identifier. Guide category and
+ * index lookups. Either set can also be read in pages: a count and an offset pick one window, and
+ * a page count tells how many windows of a given size cover the set. Items can be found by
+ * position, channel id, identifier, number, station id or stb channel id string, or as the nearest
+ * match to a given item or identifier. Guide category and
  * channel filters are set here. The model takes lifecycle signals through the ModelStateListener
  * callbacks it inherits, and ChannelModelListener instances are registered with addListener and
  * removed with removeListener.
@@ -28,15 +30,52 @@
 
 	Array<ChannelItemModel> getAllChannelArray();
 
+	/**
+	 * The full-set counterpart of getChannelArrayByCountOffset, with the same argument order: the
+	 * count first and the offset second.
+	 *
+	 * Only positions that exist in the full set are returned. A window that runs past either end
+	 * comes back shorter. One that misses the set, or has a count of zero or less, comes back as an
+	 * empty array, never as null.
+	 */
+	default Array<ChannelItemModel> getAllChannelArrayByCountOffset(int count, int offset) {
+		Array<ChannelItemModel> window = new Array<ChannelItemModel>();
+		int first = Math.max(offset, 0);
+		// Summed as a long, so that a very large count cannot wrap round to a negative end.
+		long end = Math.min((long) offset + count, (long) getAllChannelCount());
+		for (int i = first; i < end; i++) {
+			window.push(getChannelItemModelFromAllChannels(i));
+		}
+		return window;
+	}
+
 	Array<ChannelItemModel> getAllChannelArrayInternal();
 
 	@Override
 	int getAllChannelCount();
 
+	/**
+	 * Number of pages of pageSize channels needed to cover the full set, counting a short last page.
+	 * Page n, from zero, is the window getAllChannelArrayByCountOffset(pageSize, n * pageSize).
+	 * Returns 0 when the set is empty or pageSize is zero or less.
+	 */
+	default int getAllChannelPageCount(int pageSize) {
+		int total = getAllChannelCount();
+		if (pageSize <= 0 || total <= 0) {
+			return 0;
+		}
+		// Rounds up without adding pageSize to total, which could overflow.
+		return (total - 1) / pageSize + 1;
+	}
+
 	Array<ChannelItemModel> getChannelArray();
 
 	/**
-	 * Takes the count first and the offset second.
+	 * Takes the count first and the offset second, and reads the filtered set. For the full set use
+	 * getAllChannelArrayByCountOffset.
+	 *
+	 * What a window outside the filtered set gives is up to each implementation, so callers should
+	 * stay within getChannelCount.
 	 */
 	Array<ChannelItemModel> getChannelArrayByCountOffset(int count, int offset);
 
@@ -44,6 +83,20 @@
 
 	@Override
 	int getChannelCount();
+
+	/**
+	 * Number of pages of pageSize channels needed to cover the filtered set, counting a short last
+	 * page. The result follows the current filters, so it has to be asked for again when they change.
+	 * Returns 0 when the set is empty or pageSize is zero or less.
+	 */
+	default int getChannelPageCount(int pageSize) {
+		int total = getChannelCount();
+		if (pageSize <= 0 || total <= 0) {
+			return 0;
+		}
+		// Rounds up without adding pageSize to total, which could overflow.
+		return (total - 1) / pageSize + 1;
+	}
 
 	@Override
 	ChannelItemModel getChannelItemModel(int index);
@@ -79,6 +132,10 @@
 
 	ModelState getModelState();
 
+	/**
+	 * Callers that page through the full set should wait for this. A window or page count taken
+	 * earlier describes only what the set holds at that moment.
+	 */
 	@Override
 	boolean isAllChannelDataReady();
 
